The Read Quran tests cover only one path through the search. A lowercase query narrows the list to the first chapter, and that chapter is then tapped. In that path the filtered position, the original position and the chapter number all agree, so a screen that opened chapters by row position would still pass. Nothing checks upper-case queries, queries that match nothing, or that clearing the field brings the list back. I want tests for those cases, and one that opens a later chapter from a filtered list, so regressions in search and chapter opening get caught.

The first test answers the chapter path with three chapters and answers the translation and verse paths for chapter 1 only. It opens the list, types "fat" and taps child 0, which is Al-Fatihah. That one sequence carries every search and navigation check in the file. Al-Fatihah has id 1. It sits at position 0 both before and after filtering, and its verses are the only ones answered. So nothing tells apart a screen that sends the tapped chapter's own number from one that sends something derived from the row position. Both would ask for chapter 1 and both would pass.

The search check has the same blind spot. "fat" against "Al-Fatihah" shows that a lowercase query matches a mixed-case name. It says nothing about an upper-case query, about a query that matches no chapter, or about what the list does when the field is emptied. These are the cases where a filter usually goes wrong. It might lowercase only one side, it might leave stale rows when nothing matches, or it might keep the narrowed list because the full one was thrown away.

I want three tests in all: the existing one unchanged in meaning, one on search edge cases, and one that opens a chapter other than the first through a filtered list. All three need the same three-chapter answer, and all three tap Read Quran and wait for three rows. Copying the chapter answer and the open-and-wait lines into each test would triple the part most likely to change if the list's answer shape changes. So I pull both into private helpers next to the existing chapter builder. One answers the chapter path with Al-Fatihah, Al-Baqarah and Ali 'Imran. The other clicks readQuran, takes the started ReadingQuranActivity and waits until its adapter exists and holds three items. The comment about the adapter appearing only after parsing on the main looper moves into that helper, because that is where the wait lives. Both helpers declare throws Exception, like the tests that call them, so they don't depend on what TestApp's methods declare.

The first test then calls these helpers instead of its inline lines. Its assertions stay exactly as they are. It still checks row 1 of the full list for "2", "Al-Baqarah", the Arabic name and "The Cow", still types "fat", and still checks the verse row.

The search test uses query values I can work out from the data. With "BAQ", a case-insensitive match lowercases both sides, so "al-baqarah" contains "baq" and the other two names do not, giving one row. I also check that row's chapterNumber is "2". With "zzz", none of the simple names, meanings or Arabic names contain it, so the count must fall to 0. Emptying the field must bring the count back to 3, with Ali 'Imran again at position 2. If the filter were built on the last narrowed list rather than the full one, the count would stay at 0 and the wait would never finish.

For the navigation test the query is "imran". Lowercased, only "ali 'imran" contains it; the meaning "Family of Imran" belongs to the same chapter. So the filtered list has exactly one row at position 0, and its chapterNumber must read "3". That shows the number comes from the id, as the first test's comment already claims, and not from position plus one, which would give "1".

The navigation test is the core of the change. Only chapter 3's translation and verse paths are answered, with the prefixes "/quran/quran/translations/161?chapter_number=3" and "/quran/quran/verses/imlaei?chapter_number=3". Tapping child 0 of the filtered list must open a SingleChapterActivity titled "Ali 'Imran" and show one verse, "الم", with key "3:1" and translation "Alif, Lam, Meem.". Take a screen that opened chapters by adapter position. It would request chapter_number=1, which has no answer here, so the server returns its 404. The verse list would never reach one item and the test would fail. The first test cannot catch that.

The one-verse answer is deliberate. With a single verse and a single translation, pairing by position has only one way to come out. I check ayat_number "1" at row 0. That value holds whether the screen takes it from the key "3:1" or from position plus one, so the test does not depend on a detail the first test leaves open.

The prefix matching has an edge to watch. The server matches by path prefix, and the prefix keeps the query, so "chapter_number=3" would also match chapter numbers 30 to 39. That does not matter here, because no such chapter is in the list. It does mean the chapter 1 answers from the first test would never serve a chapter 3 request, and each test starts from cleared answers anyway, as the setUp comment explains.

The malformed-answer test stays as it is. It answers the chapter path itself with an entry holding only an id, so the shared helper does not fit it. Its assertions about the missing adapter and the empty verse list are untouched.

The header comment currently says the first test narrows and taps and the second checks malformed answers. Once two tests sit between them, "second test" is wrong, so the header needs to describe the search test and the navigation test and call the malformed one the last.

Every call in the new tests is already used in the file: TestApp.answer, started, waitFor and row, findViewById on the activities, setText on the search field, performClick on a list child, and getSupportActionBar().getTitle(). JSONObject and JSONArray are already imported, as are EditText and RecyclerView, so no import changes. The new tests keep the file's naming, with a sentence-like method name, two-level continuation indentation for the JSON chains, and comments that explain why each value is expected.

@@ -2,7 +2,10 @@
  * Tests the Read Quran screens against answers that TestApp's local server gives by path prefix.
  * The first test fills the chapter list, narrows it with the search field, and taps a chapter to
  * open its verses. The chapter screen then pairs each verse with its translation by position. The
- * second test gives answers the screens cannot use and checks that both screens stay empty.
+ * second test searches in upper case, for a name no chapter has, and with an emptied field. The
+ * third narrows the list to a later chapter and checks that the tap opens that chapter and not the
+ * one at the row's position. The last test gives answers the screens cannot use and checks that
+ * both screens stay empty.
  */
 package com.dranonor.islamiclife;
 
@@ -46,12 +49,28 @@
                 .put("translated_name", new JSONObject().put("name", meaning));
     }
 
-    @Test
-    public void theChapterListFiltersByNameAndOpensAChaptersVersesWithTranslations() throws Exception {
+    /** Answers the chapter list with the same three chapters for every test that needs them. */
+    private static void answerThreeChapters() throws Exception {
         TestApp.answer("/quran/chapters", 200, new JSONObject().put("chapters", new JSONArray()
                 .put(chapter(1, "Al-Fatihah", "الفاتحة", "The Opener"))
                 .put(chapter(2, "Al-Baqarah", "البقرة", "The Cow"))
                 .put(chapter(3, "Ali 'Imran", "آل عمران", "Family of Imran"))).toString());
+    }
+
+    /** Taps Read Quran and waits until the chapter list holds all three answered chapters. */
+    private ReadingQuranActivity openChapterList() throws Exception {
+        main.findViewById(R.id.readQuran).performClick();
+        ReadingQuranActivity chapters = TestApp.started(main);
+        RecyclerView list = chapters.findViewById(R.id.recyclerView);
+        // The adapter is set only after the answer has been parsed on the main looper, so this
+        // waits for it to exist and to hold all three rows.
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return chapters;
+    }
+
+    @Test
+    public void theChapterListFiltersByNameAndOpensAChaptersVersesWithTranslations() throws Exception {
+        answerThreeChapters();
         // The prefix keeps the query, so only requests for chapter 1 get these two translations;
         // any other chapter gets the server's 404.
         TestApp.answer("/quran/quran/translations/161?chapter_number=1", 200, new JSONObject().put("translations", new JSONArray()
@@ -60,12 +79,8 @@
                 .put(new JSONObject().put("text_imlaei", "بسم الله").put("verse_key", "1:1"))
                 .put(new JSONObject().put("text_imlaei", "الحمد لله").put("verse_key", "1:2"))).toString());
 
-        main.findViewById(R.id.readQuran).performClick();
-        ReadingQuranActivity chapters = TestApp.started(main);
+        ReadingQuranActivity chapters = openChapterList();
         RecyclerView list = chapters.findViewById(R.id.recyclerView);
-        // The adapter is set only after the answer has been parsed on the main looper, so the test
-        // waits for it to exist and to hold all three rows.
-        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // Position 1 is the second chapter, so its number "2" comes from the id 2.
         assertEquals("2", TestApp.row(list, 1, R.id.chapterNumber));
         assertEquals("Al-Baqarah", TestApp.row(list, 1, R.id.chapterName));
@@ -90,6 +105,57 @@
         assertEquals("الحمد لله", TestApp.row(ayat, 1, R.id.ayat));
         assertEquals("All praise", TestApp.row(ayat, 1, R.id.translation));
         assertEquals("1:2", TestApp.row(ayat, 1, R.id.verse_key));
+    }
+
+    @Test
+    public void theSearchIgnoresCaseEmptiesForAnUnknownNameAndRestoresTheListWhenCleared() throws Exception {
+        answerThreeChapters();
+        ReadingQuranActivity chapters = openChapterList();
+        RecyclerView list = chapters.findViewById(R.id.recyclerView);
+        EditText search = chapters.findViewById(R.id.searchEditText);
+
+        // An upper-case query must match the mixed case of "Al-Baqarah" just as a lowercase one does.
+        search.setText("BAQ");
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Al-Baqarah", TestApp.row(list, 0, R.id.chapterName));
+        assertEquals("2", TestApp.row(list, 0, R.id.chapterNumber));
+
+        // No chapter's name, meaning or Arabic name holds "zzz", so the list must empty out.
+        search.setText("zzz");
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the field must bring back every chapter, not the last narrowed list.
+        search.setText("");
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Al-Fatihah", TestApp.row(list, 0, R.id.chapterName));
+        assertEquals("Ali 'Imran", TestApp.row(list, 2, R.id.chapterName));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheChapterItShowsAndNotTheOneAtItsPosition() throws Exception {
+        answerThreeChapters();
+        // Only chapter 3 is answered; a request for chapter 1 would get the server's 404.
+        TestApp.answer("/quran/quran/translations/161?chapter_number=3", 200, new JSONObject().put("translations", new JSONArray()
+                .put(new JSONObject().put("text", "Alif, Lam, Meem."))).toString());
+        TestApp.answer("/quran/quran/verses/imlaei?chapter_number=3", 200, new JSONObject().put("verses", new JSONArray()
+                .put(new JSONObject().put("text_imlaei", "الم").put("verse_key", "3:1"))).toString());
+
+        ReadingQuranActivity chapters = openChapterList();
+        RecyclerView list = chapters.findViewById(R.id.recyclerView);
+        ((EditText) chapters.findViewById(R.id.searchEditText)).setText("imran");
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The only row left sits at position 0, yet its number must still come from the id 3.
+        assertEquals("3", TestApp.row(list, 0, R.id.chapterNumber));
+
+        list.getChildAt(0).performClick();
+        SingleChapterActivity verses = TestApp.started(chapters);
+        assertEquals("Ali 'Imran", verses.getSupportActionBar().getTitle().toString());
+        RecyclerView ayat = verses.findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> ayat.getAdapter().getItemCount() == 1);
+        assertEquals("1", TestApp.row(ayat, 0, R.id.ayat_number));
+        assertEquals("الم", TestApp.row(ayat, 0, R.id.ayat));
+        assertEquals("Alif, Lam, Meem.", TestApp.row(ayat, 0, R.id.translation));
+        assertEquals("3:1", TestApp.row(ayat, 0, R.id.verse_key));
     }
 
     @Test
